The visit-plan part of MB_38 works out yesterday as the present moment minus 24 hours, and it reads the clock separately for today and for yesterday. Near a daylight-saving change, or when midnight falls between the two readings, yesterday's plan gets the wrong date and the test fails, or checks the wrong day, with nothing wrong in the app. Yesterday should always be the calendar day before the date used as today. The test should also show that the screen opens without yesterday's plan and that 上一天 goes back exactly one day, not two.

MB_38 seeds visit plans under two dates and then expects the day screen to move from one to the other when 上一天 is clicked. Both dates are yyyy-MM-dd strings from SimpleDateFormat. The string for today comes from new Date(), and the one for yesterday comes from a Date built from System.currentTimeMillis() minus 86400000L. Those are two separate readings of the clock, and the second is moved by a fixed length of time, not by a day.

A fixed 24 hours equals one calendar day only when every day is 24 hours long. SimpleDateFormat formats in the default time zone of the machine, so on a machine whose zone has daylight saving, one day of the year has 23 hours and another has 25. Close to either of them the subtraction can skip a date or fail to leave the present one.

Take New York in spring. At 00:30 on 2025-03-10 the previous day has had only 23 hours, so going back 24 hours gives 23:30 on 2025-03-08. The present lines seed yesterday's plan under 2025-03-08, while the day before is 2025-03-09. One click on 上一天 then probably lands on a day with no plans, and the wait for 郑客户 fails. With the date counted in calendar days, the same moment gives 2025-03-09.

In autumn it goes wrong the other way. At 23:30 on 2025-11-02, a 25-hour day, going back 24 hours gives 00:30 on 2025-11-02. Today and yesterday become the same string, so 郑客户 is seeded among today's plans and the day before has none. Calendar counting gives 2025-11-01. The two readings can cause the same collision in any zone: if today is read just before midnight on the 10th and yesterday just after it, both strings name the 10th.

I take the date once with LocalDate.now() and derive the others with minusDays. Both faults go away together: a single reading cannot straddle midnight, and LocalDate has no hours for a clock change to disturb. It uses the default zone just as SimpleDateFormat does here, and for present-day years it prints as yyyy-MM-dd, so the time field the server receives keeps its form, such as 2025-03-09 00:00:00.

The smaller repair would be to keep one Date and step a Calendar back by one day. It is correct too, but it keeps the formatter and a mutable object only to reach a value that LocalDate gives directly. Using noon as the base for the subtraction would also survive a one-hour shift, yet it hides the intention behind a trick. SimpleDateFormat and Date serve only these two strings, as far as I can tell, so their imports go and LocalDate takes their place.

The seeding repeats the same record with a different date and nickname in three places, and I need a fourth. A small private helper beside the warehouse one, taking a day and a customer name, keeps the record in one place and makes it hard to pass anything but a real date. It still sends createUserId, time and user with the same keys and the same midnight suffix. The loop of ten plans goes through it as well, so today still has 11 plans and the paging check keeps its expectation of 10 rows.

The dating fault can also pass for something else, because the present closing check only says that 郑客户 appears and 周客户 does not. It never asks where 郑客户 was before the click, nor whether the screen went back more than one day. So I add two checks that rest on the corrected dates. Before the click, yesterday's plan must be absent from the first page. After it, a plan dated two days back must be absent as well. That plan is named 前天客户 so that a failure explains itself. Both existing checks stay.

One narrow gap remains. The screen probably reads its own clock when it starts, so if midnight passes between the seeding and the start, the test and the screen still disagree about today. Closing that would mean controlling the clock the app sees, which is a larger matter than the dates this test works out for itself. It also still has to be checked how the app steps back a day. If it subtracts 24 hours too, this test would rightly fail on the nights described above, whereas today the same mistake on both sides could cancel out.

What the test pins down is therefore three neighbouring calendar days: the screen opens without yesterday's plan, one click on 上一天 brings that plan up, and neither today's 周客户 nor the plan from two days back stands beside it. The comments that describe the 24-hour arithmetic have to change with the code, and the summary at the top gains a line on how plans are dated. Nothing in the app itself changes.

@@ -4,7 +4,8 @@
  * the request each one sends. order builds one order record with fixed defaults that callers
  * override with key/value pairs. warehouse builds a three-level warehouse chain. MB_36 switches
  * tabs, and MB_37 and MB_38 resume the screen; in each, a list with a second page loaded must drop
- * back to the 10 rows of page 1.
+ * back to the 10 rows of page 1. visitPlan dates a plan by calendar day, and MB_38 counts all its
+ * days from one reading of the clock.
  */
 package com.cyrifen.jxkj.merchants;
 
@@ -39,9 +40,8 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +72,15 @@
         String one = server.put("goodsWarehouseOne", fields("shopId", shopId, "type", type, "title", title)).get("id").toString();
         String two = server.put("goodsWarehouseTwo", fields("typeOneId", one, "title", "A架")).get("id").toString();
         server.put("goodsWarehouseThree", fields("typeTwoId", two, "title", "1层"));
+    }
+
+    /**
+     * A visit plan made by me for the start of the given day. LocalDate prints as yyyy-MM-dd, so
+     * time reads like 2025-03-09 00:00:00.
+     */
+    private void visitPlan(LocalDate date, String customer) {
+        server.put("visitPlan", fields("createUserId", me.getId(), "time", date + " 00:00:00",
+                "user", fields("nickName", customer)));
     }
 
     @Test
@@ -229,16 +238,17 @@
         waitUntil(types::isFinishing);
         List<StorePlateInfo> set = (List<StorePlateInfo>) shadowOf(types).getResultIntent().getSerializableExtra("data");
         assertEquals("2.5", set.get(0).getModelGoodsTypeList().get(0).getPrice());
-        // Both dates come from the device clock as yyyy-MM-dd, and yesterday is now minus
-        // 86,400,000 ms (24 h). The day screen starts on today's plans (周客户), and after 上一天 it
-        // shows only 郑客户.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        server.put("visitPlan", fields("createUserId", me.getId(), "time", today + " 00:00:00", "user", fields("nickName", "周客户")));
-        server.put("visitPlan", fields("createUserId", me.getId(), "time", yesterday + " 00:00:00", "user", fields("nickName", "郑客户")));
+        // The clock is read once, and the other days are counted back from that date. Going back
+        // 24 h instead can miss yesterday, since a day with a daylight-saving change has 23 or 25
+        // hours. The day screen starts on today's plans (周客户), and after 上一天 it shows only
+        // 郑客户. The plan from two days back (前天客户) must never show.
+        LocalDate today = LocalDate.now();
+        visitPlan(today, "周客户");
+        visitPlan(today.minusDays(1), "郑客户");
+        visitPlan(today.minusDays(2), "前天客户");
         // Ten more plans for today make 11, one past a page, for the paging check below.
         for (int i = 0; i < 10; i++) {
-            server.put("visitPlan", fields("createUserId", me.getId(), "time", today + " 00:00:00", "user", fields("nickName", "客" + i)));
+            visitPlan(today, "客" + i);
         }
         Bundle user = new Bundle();
         user.putSerializable(ApiConstants.EXTRA, me);
@@ -248,8 +258,12 @@
         resume(day);
         waitUntil(() -> rows(day.getWindow().getDecorView()) != shown);
         assertEquals("coming back, the list starts again from page 1", 10, rows(day.getWindow().getDecorView()));
+        // Yesterday's plan is not among today's, so it can only come from the click on 上一天.
+        assertTrue(!texts(day).contains("郑客户"));
         click(day, "上一天");
         shows(day, "郑客户");
         assertTrue(!texts(day).contains("周客户"));
+        // One click goes back one calendar day, not two.
+        assertTrue(!texts(day).contains("前天客户"));
     }
 }
